The card form test covers only one path: a card with a wrong number and a wrong expiry together, then a gateway refusal, then a payment on that same form. A wrong security code is never tried, and a field that gets marked only because its neighbour is wrong would go unnoticed. Nothing verifies that a refused card leaves the account's stored payment alone, or that a good card works at the first attempt. Please cover each checked field failing alone, a first-time payment with a different card, and the account staying untouched after every refusal. Keep all existing checks.

The present test is one long walk. It opens the payment method, waits for the form and the plan rows, submits a card that the form itself rejects, then one that the gateway refuses, and finally a payment that goes through. That sequence is worth having, because it shows that one form survives two failures and still takes a payment. As the only case, though, it leaves several faults undetected.

The first gap is in the form's own checks. The rejected card has a fifteen-digit number and a 01/20 expiry, with CVV 123. Two fields are therefore wrong at once and the third is right. A form that marked the expiry whenever the number was wrong, or the other way round, would satisfy those expectations just as well as a correct one.

The CVV is worse off. The walk only expects its error text to be GONE, which also holds for a form with no CVV check at all. Submitting 4111111111111111 with 12/35 and the code 12 is the missing input. Today nothing exercises it. With the new case, the CVV field has to show its error while the number and expiry fields show none.

The second gap is what a refusal does to the account. After the form rejects a card, the walk checks that the latest dialog is unchanged, and after the gateway's refusal it checks how the dialog's text starts. Neither looks at the stored payment. If the refused 4111111111111111 were stored anyway, both expectations would still hold, and the final look at the account would find the 4111*1111 it expects, because the same card is paid with afterwards.

To close this I take the stored payment as text before the first submission and compare it after each refusal. Text is safer than holding on to the JsonObject: if the stub changes that object in place, a kept reference would change with it and the comparison would prove nothing. String.valueOf also copes with an account that has no payment yet, so I need not assume whether this account starts with one.

I also want the walk to state that the thank-you destination is not current once the gateway has refused. The later part of the walk expects that screen after a payment, and that expectation means more if the screen is known not to have opened early. A plain assertTrue on the inequality is enough here, and it avoids picking between assertion overloads without knowing the exact return type of VoucherTest.destination.

For the single-field cases I considered correcting and resubmitting one form three times. That would be quicker, but each step would then also depend on how a field drops its earlier error, and a failure in the first would hide the other two. Three separate tests, each opening its own form, say exactly which field's check broke. The cost is opening the screen more often, which I accept for a form with three checked fields.

Every one of these tests needs the same opening and the same two waits, so that part moves into openCardForm, which returns the activity only once both waits have succeeded. The walk starts from it too. The submission and its expectations go into assertFormRefuses, which takes the wrong field and the values to type. It looks at all three fields each time, expecting VISIBLE for the wrong one and GONE for the others, and then checks that no new dialog came up and that the stored payment is the same as before.

With 411111111111111, 12/35 and 123, only the number may be marked. With 4111111111111111, 01/20 and 123, only the expiry may be marked. I compare visibility rather than wording there, since the walk already expects the expiry message and I have no CVV message to rely on. I assume that the number and expiry views hold the same kind of error text view as the CVV view; they probably share one widget, but that has to be confirmed when the tests run. I leave out the card name, because nothing here tells me whether the form checks it.

The last case is a payment that succeeds at the first attempt. It allows the next card payment before filling the form and uses 4012888888881881, so the account should hold 4012*1881 with plan 103. The walk only ever expects 4111*1111, which a stored value that ignored the typed card could also give. A second number ties the saved card to what was entered.

No existing expectation goes away or gets weaker: the walk keeps its name, its order and its checks, and only gains some. OperatorPaymentTest polls shownDialog from this class to wait for its own dialog, so that helper keeps its behaviour and signature. The opening comment speaks of the one test, which stops being true, so it has to describe the new set of cases.

One thing to watch is that the class now opens the form several times in one run. The cases depend on the stub account and the cached answers starting afresh each time. The class probably takes care of that after each test already, but it is worth running the new cases in different orders, particularly with the successful payments ahead of the refusals. Taking the stored payment at the start of each case, not assuming a fixed value, keeps the comparison itself independent of that order.

@@ -1,9 +1,11 @@
 /*
  * Walks the card form reached through OperatorPaymentTest.openDowngradeMethod(1) against the stub
  * backend. fill types the four fields through SettingsTest.type, submits them and idles the main
- * looper. shownDialog returns the latest dialog only while it is showing. The one test first
- * submits a card that fails the form's own checks, then one that the gateway refuses, then lets
- * the next payment through and checks the payment stored on the stub account.
+ * looper. shownDialog returns the latest dialog only while it is showing. openCardForm waits until
+ * the form can be filled. One test walks a single form: it submits a card that fails the form's
+ * own checks, then one that the gateway refuses, then lets the next payment through and checks
+ * the payment stored on the stub account. The others start from a fresh form each: three submit a
+ * card with a single wrong field, and one pays at the first attempt.
  */
 package com.lanlemex.starz;
 
@@ -67,8 +69,28 @@
         return latest != null && latest.isShowing() ? latest : null;
     }
 
-    @Test
-    public void theCardFormRefusesABadCardShowsTheGatewaysRefusalThenSavesACardLetThrough() throws Exception {
+    /** The payment stored on the stub account, as text so that a later change cannot reach it. */
+    private static String storedPayment() throws Exception {
+        return String.valueOf(StubBackend.account("family@example.com").paidBy());
+    }
+
+    /** Submits a card on a fresh form and checks that only badField is marked and nothing is paid. */
+    private static void assertFormRefuses(int badField, String number, String expiry, String cvv) throws Exception {
+        Activity main = openCardForm();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String stored = storedPayment();
+        fill(main, number, expiry, cvv, "Jane Doe");
+        int[] checkedFields = {ViewIds.cardNumberView, ViewIds.cardExpirationView, ViewIds.cardCVVView};
+        for (int field : checkedFields) {
+            View error = main.findViewById(field).findViewById(ViewIds.errorText);
+            assertEquals("error text of field " + field,
+                    field == badField ? View.VISIBLE : View.GONE, error.getVisibility());
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, storedPayment());
+    }
+
+    static Activity openCardForm() throws Exception {
         Activity main = OperatorPaymentTest.openDowngradeMethod(1);
         // Both waits must succeed before filling: the card number field and at least one plan row
         // have to be on screen.
@@ -78,10 +100,18 @@
             return list != null && list.getChildCount() > 0 ? list : null;
         });
         assertNotNull(plans);
+        return main;
+    }
+
+    @Test
+    public void theCardFormRefusesABadCardShowsTheGatewaysRefusalThenSavesACardLetThrough() throws Exception {
+        Activity main = openCardForm();
 
         // The dialog that was latest before submitting is kept, so that later checks can tell a
-        // new dialog from an older one.
+        // new dialog from an older one. The stored payment is kept to show that no refusal
+        // changes it.
         Dialog before = ShadowDialog.getLatestDialog();
+        String stored = storedPayment();
         // The fifteen-digit number and the 01/20 expiry fail the form's checks, while CVV 123
         // passes, so its error text stays GONE.
         fill(main, "411111111111111", "01/20", "123", "Jane Doe");
@@ -90,6 +120,7 @@
         assertEquals(View.GONE, main.findViewById(ViewIds.cardCVVView).findViewById(ViewIds.errorText).getVisibility());
         // The latest dialog is unchanged, so the bad card produced no gateway answer dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, storedPayment());
 
         fill(main, "4111111111111111", "12/35", "123", "Jane Doe");
         // shownDialog is called twice: the first call is compared against before, and the second
@@ -99,6 +130,9 @@
         // Only the start of the refusal's first text is compared, so text after the error string
         // is allowed.
         assertTrue(SignInTest.dialogTexts(dialog).get(0).startsWith(main.getString(R.string.starz_esb_subscription_code_101_error)));
+        // The refused card is not stored, and the thank-you screen has not opened early.
+        assertEquals(stored, storedPayment());
+        assertTrue(VoucherTest.destination(main) != ViewIds.paymentsThanks);
 
         // The gateway lets the next payment through: the card is saved, the plan is the account's
         // and the thank-you shows.
@@ -115,4 +149,31 @@
         // digits joined by an asterisk, which gives 4111*1111.
         assertEquals("4111*1111", paid.getAsJsonObject("paymentMethod").get("pin").getAsString());
     }
+
+    @Test
+    public void aShortNumberAloneMarksOnlyTheNumber() throws Exception {
+        assertFormRefuses(ViewIds.cardNumberView, "411111111111111", "12/35", "123");
+    }
+
+    @Test
+    public void aPastExpiryAloneMarksOnlyTheExpiry() throws Exception {
+        assertFormRefuses(ViewIds.cardExpirationView, "4111111111111111", "01/20", "123");
+    }
+
+    @Test
+    public void aShortCvvAloneMarksOnlyTheCvv() throws Exception {
+        assertFormRefuses(ViewIds.cardCVVView, "4111111111111111", "12/35", "12");
+    }
+
+    @Test
+    public void aCardLetThroughAtTheFirstAttemptIsSavedWithItsOwnNumber() throws Exception {
+        Activity main = openCardForm();
+        StubBackend.letNextCardPaymentThrough();
+        // Another number than the walk's, so the stored card has to come from the typed one.
+        fill(main, "4012888888881881", "12/35", "123", "Jane Doe");
+        assertNotNull(StartApp.await(() -> VoucherTest.destination(main) == ViewIds.paymentsThanks ? true : null));
+        JsonObject paid = StubBackend.account("family@example.com").paidBy();
+        assertEquals(103, paid.get("paymentPlanId").getAsInt());
+        assertEquals("4012*1881", paid.getAsJsonObject("paymentMethod").get("pin").getAsString());
+    }
 }
